The play marker in the search result grid can be missing or on the wrong tile. A tile titled "012" is not recognised as the video with index 12, so a zero-padded list never shows what is playing. When the playing record changes, a grid already on screen keeps the marker where it was until something else makes it redraw. Please make a tile match its video whether or not the title has leading zeros, and have the grid redraw by itself when the playing record is set or cleared. Titles must still be displayed exactly as supplied.

The play marker depends on one condition in getView: a playing record must exist, and the tile's title must equal the record's video index converted with String.valueOf. When it holds, the title view is hidden and the play image is shown. Two things go wrong around that condition. The comparison is stricter than the meaning of the title, and nothing causes it to be evaluated again when the record changes.

The first problem is the text comparison. The index is a number, and its decimal string carries no padding, while the title is display text that may well be padded so the tiles look even. With index 12, the title "12" equals "12" and gets the marker, but "012" does not equal "12" and stays an ordinary tile. The comment above the condition already admits this. For a list padded to three digits, every index below 100 fails the same way, so the viewer sees no marker at all on those tiles.

The second problem is in setPlayingItem, which assigns the field and does nothing more. The class comment says the change appears only on the next getView pass. If the grid is already showing tiles and index 3 gives way to index 4, the marker stays on tile 3 until an unrelated event redraws the grid. Each caller has to know that it owes the adapter a notification, and forgetting it gives a wrong marker without any error.

For the comparison I want to drop leading zeros from the title and keep the rest as a string comparison. Parsing the title with Integer.parseInt would also equate "012" and 12, but it needs an exception path for titles that are not numbers, and it accepts forms such as "+12" that nobody asked to match. Stripping zeros widens the match only where it is needed. The displayed text still comes from item.title, so a padded tile that is not playing continues to read "012".

The stripping must not eat a zero that carries meaning. I drop a '0' only while the character after it is a digit. "012" becomes "12" and matches index 12; "12" is untouched and matches as before; "0" remains "0" and still matches index 0, and "00" reduces to "0" and now matches it too. A title like "0-1" is left alone because the zero is followed by a dash. "120" keeps its trailing zero, so it does not match 12. If one list held both "12" and "012", both would carry the marker, but that would be two names for the same index, and I accept it.

For the redraw, setPlayingItem should call notifyDataSetChanged after storing the record. I considered notifying only when the new index differs from the old one, but the same record object may be updated in place and passed again, and then old and new would look equal while the tiles on screen are out of date. An unconditional notification covers that case, and it also covers null, which removes the marker.

JcrossViewRender creates the adapter and then calls setPlayingItem on it. If the adapter is not yet attached to a grid at that point, the notification has no observers and does nothing. A caller that still notifies on its own afterwards just asks for the same redraw twice. The one new condition is that setting the record on an attached adapter now touches the grid, so it belongs on the main thread; that is probably already so, but it should be checked at the call site. The class comment also has to change, since it describes the old behaviour of setPlayingItem.

A test should pin down the matching first: with index 12, the titles "12" and "012" show the play image and hide the title, while "120" and "1" do not; with index 0, "0" matches. A second test should register a DataSetObserver, call setPlayingItem with a record and then with null, and expect one change callback for each call. It should also confirm that "012" is still the displayed text when no record is set.

@@ -2,9 +2,10 @@
  * Supplies grid cells for a ModuleData array, laid out as square tiles that each show a title, a
  * play marker when the tile matches the current playing record, and an optional colored corner
  * label. The edge length of a tile is computed once in the constructor from the screen width and a
- * padding dimension, and getView applies it to every cell it inflates. setPlayingItem only stores
- * the record, so the change appears on the next getView pass, for example after
- * notifyDataSetChanged.
+ * padding dimension, and getView applies it to every cell it inflates. A tile matches the playing
+ * record when its title is the record's video index, with or without leading zeros. setPlayingItem
+ * stores the record and notifies the grid, so the play marker follows the record without a further
+ * call.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -74,6 +75,32 @@
         return i;
     }
 
+    /**
+     * Tells whether a tile title stands for the video of the current playing record. The index is
+     * written as a plain decimal string, so the padding of the title is dropped before the two are
+     * compared: "12" and "012" both match index 12.
+     */
+    private boolean isPlaying(String title) {
+        if (playingItem == null) {
+            return false;
+        }
+        return stripLeadingZeros(title).equals(String.valueOf(playingItem.getVideoIndex()));
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit. "0" therefore stays "0", and a
+     * title such as "0-1" is returned as it is.
+     */
+    private static String stripLeadingZeros(String title) {
+        int start = 0;
+        while (start + 1 < title.length()
+                && title.charAt(start) == '0'
+                && Character.isDigit(title.charAt(start + 1))) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // An out-of-range index or a null entry returns the incoming convertView unchanged, which
@@ -102,9 +129,8 @@
         TextView tvItemIndex = view.findViewById(R.id.tvItemIndex);
         ImageView imgPlay = view.findViewById(R.id.img_play);
         tvItemIndex.setText(item.title);
-        // The title text is compared with the record's video index written as a decimal string.
-        // Title "12" matches index 12, but "012" does not.
-        if (playingItem != null && item.title.equals(String.valueOf(playingItem.getVideoIndex()))) {
+        // On the tile of the playing video the play marker takes the place of the title.
+        if (isPlaying(item.title)) {
             tvItemIndex.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +161,9 @@
 
     public void setPlayingItem(@Nullable WatchRecord record) {
         this.playingItem = record;
+        // Always notify, even for the same object: its video index may have been updated in place
+        // since the tiles were drawn.
+        notifyDataSetChanged();
     }
 
     public int parseColor(@NonNull String colorStr, int defaultColor) {
